The two alert dialog helpers disagree about when a dialog may appear and what title it can carry. The fragment helper still shows a dialog when its host activity is finishing, and the activity helper ignores an activity that was destroyed without finishing, for example during a rotation. Either case can crash the app or leak a window. The activity helper also silently drops a styled (Spanned) title, which the fragment helper displays. Both helpers should skip finishing and destroyed activities and accept the same titles. Existing calls must keep compiling, and dialogs on a live activity should otherwise look the same.

There are two extension functions that put up an alert dialog, one on Activity and one on Fragment, and their rules have drifted apart. The Activity version returns early when isFinishing is true. The Fragment version only does `activity ?: return`, and its own comment admits that the finishing state is not checked. So the same dialog request is refused or accepted depending on which receiver the caller happens to use.

The missing check in the Fragment version matters because a fragment stays attached for a while after its activity has been asked to finish. In that period `activity` is non-null, so the function builds the dialog and calls show(). If the activity's window token is already invalid, show() throws WindowManager.BadTokenException. If the token is still valid, the dialog appears on a screen that is going away and its window is leaked when the activity is destroyed.

The Activity version has a gap of its own. An activity that is recreated after a configuration change is destroyed without finish() ever being called, so isFinishing stays false on the old instance. Anything that still holds a reference to that instance passes the guard and reaches show() on a dead window. Update, upgrade and root check observers call the static showAlertDialog, and an observer that receives its value late is a plausible way to hit this, although I would have to check each one's lifecycle to be sure.

The third difference is the title. The Activity version applies a title only if it is an Int or a String, while the Fragment version also has a Spanned branch. The title parameter is typed Any?, so passing a Spanned title to the Activity version compiles, matches no branch of the when, and produces a dialog with no title. Nothing tells the caller that the text was dropped.

Take a fragment whose host has isFinishing = true and isDestroyed = false, with the title "Saved". Under the present lines, `activity` is non-null, so safeActivity is set, the String branch sets the title and dialog.show() runs. Under the new lines, `activity` is still non-null, but the call goes to the Activity version, where `isFinishing || isDestroyed` is true, and it returns before a builder exists.

Now take a direct call on an activity with isFinishing = false and isDestroyed = true. The present guard evaluates to false and execution carries on towards the dialog. The new guard evaluates to true and the function returns. For a live activity, where both values are false, the guard lets the call through exactly as it does today. If that live call passes a SpannedString "Terms" as the title, the present when matches neither Int nor String and the title stays unset, whereas the new Spanned branch hands the styled text to builder.setTitle.

I could repair each function separately, by adding the finishing and destroyed checks to the Fragment version and the Spanned branch to the Activity version. That would work today, but the two bodies would still be near copies, and that duplication is how they came to differ. I prefer to let the Fragment version resolve its activity and then call showAlertDialog on it. The guard, the accepted types and the copying of FLAG_SECURE then live in one place.

For that delegation to be safe, the Activity version has to do everything the Fragment version does now. Its documentation already promises String, Spanned and Int bodies, and it takes isCancelable as well. The Fragment version's comment on FLAG_SECURE says the flag is copied for the same reason as in the Activity version, so the flag is handled there too. The title type is the one difference I find that would cost fragment callers something, so the Spanned title branch has to arrive together with the delegation. Without it, a fragment with a styled title would lose it.

Another option is to use the existing isFragmentGone check in the Fragment version. I decide against it because it is stricter than this problem requires: it also treats a fragment that is being removed as gone. A fragment may reasonably show a confirmation while it is leaving the screen, as long as its activity stays. The notification pane, app settings and phone verification fragments use the static fragment form, and I do not want to take a dialog away from them on a healthy activity. The Fragment version therefore still ignores the removing state, and the new comment says so.

I also leave isFragmentGone itself unchanged, even though it tests finishing and not destroyed. Its callers use it for more than dialogs, and it probably also gets asked during teardown, where a different answer could skip cleanup work. The fault I am fixing is about showing dialogs, so the isDestroyed test belongs in the dialog guard.

Public signatures stay as they are. Parameter names, order and defaults are the same, so the static wrappers and their callers keep compiling. In the delegation I pass the seven arguments positionally, title, body, the two buttons, the two callbacks and isCancelable, because the static wrappers for these extensions already do it that way. The local variable becomes hostActivity, since safeActivity is also the name of a stricter property on Fragment and using it for a plain `activity` lookup is misleading.

The one effect a caller might notice is that a request on a dying activity now ends silently. No dialog appears, so neither the positive nor the negative callback is ever invoked. That is already the rule for a finishing activity in the Activity version, but it is new for fragments and for destroyed activities. Code that continues only from a callback should know this, so the documentation of both extensions and of the AndroidExtensions object should state it.

Several comments become wrong unless they change with the code. The Activity documentation lists only String and Int titles and mentions only finishing. The comment above the title branches says only Int and String are applied, and the Fragment version claims to be unlike the Activity version in this respect. The last one disappears with the duplicated body, and the others need to describe the new behaviour.

Tests should pin down the guard and the parity between the two helpers. With a live activity, both helpers should show a dialog, and a Spanned title should reach it with its spans intact. With isFinishing true, and separately with only isDestroyed true, neither helper should show anything or throw. One more case should use a fragment that is being removed from a live activity and confirm that its dialog still appears. A secure host window should also still give a dialog window with FLAG_SECURE through the fragment helper, because that step now depends on the Activity version.

@@ -49,9 +49,10 @@
  * Extension function for [Activity] to create and show an alert dialog.
  *
  * Builds an [AlertDialog] with optional title, message, positive and negative buttons, and customizable properties.
- * The dialog is only shown if the activity is not in the process of finishing.
- *
- * @param title Title of the dialog. Can be a [String] or a [Int] resource ID.
+ * The dialog is only shown if the activity is neither finishing nor destroyed. Otherwise the call returns without
+ * showing anything, and neither callback is invoked.
+ *
+ * @param title Title of the dialog. Can be a [String], a [Spanned] or a [Int] resource ID.
  * @param body Message body of the dialog. Can be a [String], a [Spanned] or a [Int] resource ID.
  * @param positiveButton Optional positive button label as a resource ID.
  * @param negativeButton Optional negative button label as a resource ID.
@@ -82,8 +83,10 @@
     isCancelable: Boolean = true
 ) {
 
-    // A finishing activity gets no dialog, and neither callback will ever fire.
-    if (isFinishing) {
+    // A finishing or destroyed activity gets no dialog, and neither callback will ever fire.
+    // isDestroyed is checked as well because an activity that is recreated, for example after a
+    // rotation, is destroyed without ever finishing. Its window can no longer host a dialog.
+    if (isFinishing || isDestroyed) {
         return
     }
 
@@ -91,11 +94,12 @@
 
     // Set the title
     title?.let {
-        // Only Int and String titles are applied here; any other type leaves the dialog without a
-        // title.
+        // Only Int, String and Spanned titles are applied here; any other type leaves the dialog
+        // without a title.
         when (it) {
             is Int -> builder.setTitle(it)
             is String -> builder.setTitle(it)
+            is Spanned -> builder.setTitle(it)
         }
     }
 
@@ -136,7 +140,10 @@
  * Extension function for [Fragment] to create and show an alert dialog.
  *
  * Builds an [AlertDialog] with optional title, message, positive and negative buttons, and customizable properties.
- * The dialog is only shown if the fragment is attached to an activity.
+ * The dialog is only shown if the fragment is attached to an activity that is neither finishing nor destroyed.
+ * Otherwise the call returns without showing anything, and neither callback is invoked.
+ *
+ * The dialog itself is built and shown by [Activity.showAlertDialog], so both functions follow the same rules.
  *
  * @param title Title of the dialog. Can be a [String], a [Spanned] or a [Int] resource ID.
  * @param body Message body of the dialog. Can be a [String], a [Spanned] or a [Int] resource ID.
@@ -169,51 +176,14 @@
     isCancelable: Boolean = true
 ) {
 
-    // Only a missing activity stops the dialog here. The finishing, removing and detached states
-    // are not checked.
-    val safeActivity = activity ?: return
-
-    val builder = AlertDialog.Builder(safeActivity)
-
-    // Set the title
-    title?.let {
-        // Unlike the Activity version, a Spanned title is accepted as well.
-        when (it) {
-            is Int -> builder.setTitle(it)
-            is String -> builder.setTitle(it)
-            is Spanned -> builder.setTitle(it)
-        }
-    }
-
-    // Set the message
-    body?.let {
-        when (it) {
-            is Int -> builder.setMessage(it)
-            is String -> builder.setMessage(it)
-            is Spanned -> builder.setMessage(it)
-        }
-    }
-
-    // Set negative button
-    negativeButton?.let { builder.setNegativeButton(it, negativeCallback) }
-
-    // Set positive button
-    positiveButton?.let { builder.setPositiveButton(it, positiveCallback) }
-
-    // Set cancelable
-    builder.setCancelable(isCancelable)
-
-    // Create the dialog
-    val dialog = builder.create()
-    // Copies FLAG_SECURE to the dialog's separate window for the same reason as in the Activity
-    // version.
-    val wInd = safeActivity.window
-
-    if ((wInd.attributes.flags and FLAG_SECURE) != 0) {
-        dialog.window?.addFlags(FLAG_SECURE)
-    }
-
-    dialog.show()
+    // Only a missing activity stops the dialog here; the Activity version checks whether the
+    // activity is finishing or destroyed. The fragment's own removing and detached states are not
+    // checked, so a fragment that is leaving a live activity can still show a dialog.
+    val hostActivity = activity ?: return
+
+    hostActivity.showAlertDialog(
+        title, body, positiveButton, negativeButton, positiveCallback, negativeCallback, isCancelable
+    )
 }
 
 /**
@@ -272,6 +242,9 @@
 /**
  * The extensions above, called in static form with the receiver first
  * (AndroidExtensions.showFragmentAlertDialog(fragment, ...)).
+ *
+ * The dialog functions show nothing when the activity is finishing or destroyed. Neither callback is
+ * invoked in that case, so callers must not wait for one.
  */
 object AndroidExtensions {
 
